The boost ignore list shows apps in whatever order they happen to be stored in, which is usually the order they were added. Once a user has ignored more than a handful of apps, finding a particular one to remove means scanning the whole list. The screen should list ignored apps alphabetically by their display name, without regard to upper or lower case, and keep that order each time the screen is reopened. Swiping a row must still unignore exactly the app shown in that row.

Today onResume loads the ignore list from NormalBoostProvider and walks it in stored order. It builds one IgnoredAppItem per installed package and skips packages whose ApplicationInfo is null. The rows therefore come out in storage order, minus the uninstalled ones. The uninstalled packages are then removed from both ignoredPackages and the stored list. The comment there says this is what keeps indexes matching the rows.

That index alignment is the constraint that matters for sorting. onItemSwipe takes a position from the adapter and calls ignoredPackages.get(position) to decide which package to unignore. If I sort only the rows, a swipe on row 0 could unignore some unrelated app. Whatever reorders the rows must reorder ignoredPackages in exactly the same way.

One option is to sort ignoredPackages first and build rows from it. But the sort key is the display name, which only exists once getAppName has been called for each ApplicationInfo. Sorting the package names themselves would order by identifiers the user never sees. So I sort the built IgnoredAppItem list and then derive ignoredPackages from the sorted rows, one package per row. After that the in-memory list no longer needs the per-package remove calls, because uninstalled packages never got a row and so never reach the rebuilt list. The stored list still needs removeFromIgnoreList for each missing package, so that loop stays with only that call. I will rewrite its comment, because its worked example no longer describes where alignment comes from.

Building a fresh ArrayList instead of sorting in place has a second benefit. ignoredPackages no longer points at whatever getIgnoreList handed back, so the clear() in onPause only empties our own copy. When there are no rows, the rebuilt list is simply empty. onPause's clear() and the isEmpty check in onItemSwipe both keep working. No adapter is built in that case anyway.

For the ordering I use String.CASE_INSENSITIVE_ORDER on appName. Without it, lowercase names like "alarm" would land after every capitalised name. Two ties need handling. Names that differ only in case compare equal, so I fall back to a case-sensitive compareTo. Distinct packages can share a display name, so the final tie-break is packageName. That gives a total, repeatable order across resumes. getAppName is probably never null, but I cannot rule it out. Rather than let the comparator throw, I put a null name after every named row. The comparator lives as a field on the activity, written as an anonymous Comparator to match the file's pre-lambda style. Collections.sort does the work, which needs imports for Collections and Comparator.

As an example, take stored packages [a, b, c] with display names "Cam", missing, "alarm". Today the rows read Cam, alarm and ignoredPackages is [a, c]. Swiping row 0 unignores a. Under the new lines, b is still dropped from storage, the rows read alarm, Cam, and ignoredPackages is [c, a]. Swiping row 0 now unignores c, which is the app the user actually swiped. As a second example, take two packages p and q that both show as "Notes". They always appear as p then q because of the package-name tie-break.

Nothing else has to change. onItemSwipe still reads by position before removing, and removal from a sorted list keeps the remaining entries sorted and aligned. The adapter-building branch takes activities as before, only now in sorted order. The header comment and the field comment both describe ignoredPackages' ordering, so both need updating to say the order follows the sorted rows.

A test should pin down four things. Mixed-case names come out in case-insensitive alphabetical order. Same-name apps are ordered by package. After a resume that drops an uninstalled package, ignoredPackages.get(i) matches the package of row i for every i. And swiping a given row removes that row's package from the stored ignore list and from no other entry.

@@ -2,8 +2,9 @@
  * Shows the apps on the boost ignore list and lets the user remove them by swiping. onResume
  * reloads the list from NormalBoostProvider every time the screen returns. It drops packages that
  * AppInfoManager has no ApplicationInfo for, removing them from both the in-memory list and the
- * stored ignore list, then builds a fresh ItemAdapter of IgnoredAppItem rows. The ignoredPackages
- * field is kept index-aligned with the adapter rows, and onItemSwipe relies on that to map a
+ * stored ignore list, then sorts the remaining rows by app name, ignoring case, and builds a fresh
+ * ItemAdapter of IgnoredAppItem rows. The ignoredPackages field is rebuilt in that sorted order so
+ * it stays index-aligned with the adapter rows, and onItemSwipe relies on that to map a
  * swiped position back to a package name. A button opens IgnoreListAddingActivity, and coming back
  * from it runs onResume again, so newly added apps appear.
  */
@@ -35,15 +36,37 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoostIgnoreListActivity extends HSAppCompatActivity implements ItemAdapter.OnItemSwipeListener {
 
     /**
-     * Package names in the same order as the adapter rows once onResume has removed uninstalled
-     * entries. The list is cleared on pause and loaded again on resume.
+     * Package names in the same order as the adapter rows, that is sorted by app name, once
+     * onResume has removed uninstalled entries. The list is cleared on pause and rebuilt on resume.
      */
     ArrayList<String> ignoredPackages;
+
+    /**
+     * Orders rows by app name ignoring case, then by exact name, then by package name, so that
+     * apps sharing a display name still get a stable order. Rows without a name go last.
+     */
+    private final Comparator<IgnoredAppItem> appNameComparator = new Comparator<IgnoredAppItem>() {
+        @Override
+        public int compare(IgnoredAppItem first, IgnoredAppItem second) {
+            int result;
+            if (first.appName == null || second.appName == null) {
+                result = first.appName == null ? (second.appName == null ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+                if (result == 0) {
+                    result = first.appName.compareTo(second.appName);
+                }
+            }
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        }
+    };
 
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -133,13 +156,21 @@
         }
         // Drop ignored packages that are no longer installed
         if (noInstalledPackages != null) {
-            // Removing each package from ignoredPackages as well as from the stored list keeps
-            // indexes matching the rows built above. For example, stored [a, b, c] with b missing
-            // gives rows [a, c] and ignoredPackages [a, c].
+            // Only the stored list needs cleaning here; ignoredPackages is rebuilt from the sorted
+            // rows below, so missing packages drop out of it as well.
             for (String packageName : noInstalledPackages) {
-                ignoredPackages.remove(packageName);
                 NormalBoostProvider.removeFromIgnoreList(this, packageName);
             }
+        }
+
+        // Sort rows by app name and rebuild ignoredPackages in the same order, so a swiped
+        // position still maps to the package shown in that row. For example, stored [a, b, c]
+        // with b missing and names "Cam" and "alarm" for a and c gives rows [alarm, Cam] and
+        // ignoredPackages [c, a].
+        Collections.sort(activities, appNameComparator);
+        ignoredPackages = new ArrayList<>(activities.size());
+        for (IgnoredAppItem item : activities) {
+            ignoredPackages.add(item.packageName);
         }
 
         // With no rows the adapter is not rebuilt, and the empty label takes the place of the
